The ordering screen always opens on the menu tab, and nothing lets another part of the app send the user straight to the cart. Tapping the cart badge in the header does nothing, and if the running screen is brought forward again it stays on whatever tab it had. On the cart tab, back shows the exit prompt instead of returning to the menu. Callers should be able to request the cart tab when starting or re-delivering to this screen. The badge should open the cart, and back on the cart should return to the menu first.

Today the activity builds its two tabs in onCreate, adds "Меню" at position 0 and "Корзина" at position 1, and attaches the PagerAdapter to the ViewPager. Two listeners keep the tab strip and the pager in step: a TabLayoutOnPageChangeListener follows swipes, and the OnTabSelectedListener calls viewPager.setCurrentItem on a tap. Nothing reads the launching intent, so the first page is always whatever the pager starts at, which is position 0, the menu.

That is a real gap for a cart screen. The cart badge, txt_korzina_soni, already shows the number of items in Asosiy_oyna.asosiy_oyna.korzina_list through get_koz. It is the natural thing to tap to reach the cart, but it has no click listener, so it only displays. Asosiy_oyna also starts this activity with an intent that carries extra flags. If those flags let an existing instance be reused, the intent reaches onNewIntent, which the class does not override. A caller that wants the cart has no way to say so.

I want a single way to move both the tab strip and the pager to a given position, and everything else goes through it. A private helper takes a position and returns early if it is below 0 or not below tabLayout.getTabCount(). Otherwise it calls select() on the tab and then viewPager.setCurrentItem with the same position. Calling select() runs the existing onTabSelected, which already resets both icons and moves the pager. The explicit setCurrentItem covers the reselect case, where TabLayout calls onTabReselected, and that body is empty. Setting the pager to a page it already shows is harmless.

For callers I add a public string constant naming an intent extra, plus two int constants for the menu and cart positions, 0 and 1, matching the order the tabs are added. Callers pass the constant rather than a bare number. Positions outside the range are ignored, so a mistaken value leaves the current tab in place.

In onCreate, after the tab listener is registered, I read the extra with the menu position as the default and pass it to the helper. The order matters: the listener has to exist before the select happens, or the icon reset would not run. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own page from saved state, and forcing the extra again would pull a user who had moved to the other tab back to the launch tab. The helper is the same in both paths; only the decision to use the extra depends on whether this is a fresh start.

For an instance that already exists, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls the helper only if the new intent actually has the extra. A plain relaunch without the extra leaves the user on the tab they were using. Because every existing caller sends no extra today, their behaviour does not change. The launch from Asosiy_oyna still opens on the menu, and the call to get_koz from the cart fragment still just refreshes the badge.

The badge gets a click listener, placed next to the search field listener, that sends the user to the cart position through the helper. It sits in onCreate with the other view wiring. The field stays static because get_koz depends on that, and only its listener is new. When the badge is hidden because the cart is empty, it cannot be tapped, which is fine: there is nothing to open in the cart anyway, and the cart tab is still reachable by its own tab.

Back handling is the last piece. Today onBackPressed works the same on both tabs. The first press sets doubleBackToExitPressedOnce, shows the snackbar, and posts a Runnable that clears the flag after 800 ms, and a second press inside that window reaches super. On the cart tab that means a single back leads toward leaving the ordering screen, when the user more likely wants to return to the menu and keep adding items. I add a check at the top: if viewPager.getCurrentItem() is the cart position, the flag is set to false, the helper moves to the menu, and the method returns without the snackbar.

Clearing the flag there matters for one case. A user presses back on the menu, which sets the flag, then within 800 ms swipes to the cart and presses back. Without the reset, a following press on the menu could exit on the strength of the earlier press. With the reset, the cart press returns to the menu and the double-press count starts fresh. I adjust the example comment so it says it describes presses on the menu tab. Its timings (0 ms, 500 ms, 900 ms) and the 800 ms delay stay as they are.

I considered driving everything through viewPager.setCurrentItem alone and letting the page change listener update the tab strip. That works for positions different from the current one. But it skips onTabSelected, which is where the icon reset lives, and it relies on the listener order inside the ViewPager. Going through the tab's select() keeps the path a user tap takes, and the extra setCurrentItem makes it idempotent.

Here is a fresh start with the extra set to 1. Today the screen shows the menu, because the extra is never read. Afterwards savedInstanceState is null, the helper receives 1, which is within the two tabs, and tab 1 is selected, so the cart is shown. With the extra set to 5, or to -1, the helper returns early and the screen stays on the menu, as it does today for any intent. With no extra at all the default is 0. select() on the already selected first tab only triggers the empty reselect callback, and setCurrentItem(0) changes nothing, so this is the same as today.

Now back presses. On the cart tab, today a press at 0 ms shows the snackbar and a second press at 500 ms reaches super, leaving the screen. Afterwards the press at 0 ms switches to the menu with the flag false and no snackbar. A press at 500 ms then behaves like a first press on the menu: it shows the snackbar and starts the 800 ms window. On the menu tab nothing changes: 0 ms and then 500 ms still exits, and 0 ms and then 900 ms still starts over.

The header comment at the top of the class describes the back behaviour and the screen's jobs. I extend it to mention the cart-tab back step, the intent extra (also for reused instances), and the badge tap, so it stays accurate. No new imports are needed: Intent, View, TabLayout and Bundle are already imported.

A test should pin down a few things. Launching with the extra set to the cart position lands on page 1 with tab 1 selected. A relaunch through onNewIntent with the extra switches tabs, and one without it leaves the tab alone. An out-of-range value is ignored. A recreated activity keeps the pager's restored page rather than the extra. On the cart tab, back goes to the menu without the snackbar and resets the double-press flag. On the menu tab, the existing double-press exit within 800 ms still works.

@@ -3,7 +3,10 @@
  * PagerAdapter, and tapping the search field opens Barcha_tovarlar. Each onResume reads the user
  * id from the Splash database table and the document id and name from the shared_buyurtma
  * preferences, shows the name as the title and refreshes the cart badge through get_koz. The back
- * button must be pressed twice within 800 ms to leave.
+ * button must be pressed twice within 800 ms to leave; on the cart tab the first press only goes
+ * back to the menu tab. Callers can ask for the cart tab through the EXTRA_TAB intent extra, both
+ * on a fresh start and when a running instance receives a new intent, and tapping the cart badge
+ * opens that tab as well.
  */
 package com.valmera.forhouse.Buyurtma;
 
@@ -28,6 +31,14 @@
 import com.valmera.forhouse.Splash;
 
 public class Tab_layout extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show: TAB_MENYU (the default when absent) or TAB_KORZINA.
+     * Values outside the existing tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "tanlangan_tab";
+    public static final int TAB_MENYU = 0;
+    public static final int TAB_KORZINA = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private int[] tabIcons = {
@@ -76,6 +87,14 @@
                 Intent intent = new Intent(Tab_layout.this, Barcha_tovarlar.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+            }
+        });
+
+        // The badge only shows while the cart has items; tapping it opens the cart tab.
+        txt_korzina_soni.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tab_tanlash(TAB_KORZINA);
             }
         });
 
@@ -107,12 +126,36 @@
 
             }
         });
+
+        // Only a fresh start follows the intent; after recreation the pager restores the page the
+        // user was on, and forcing the extra again would undo that choice.
+        if (savedInstanceState == null) {
+            tab_tanlash(getIntent().getIntExtra(EXTRA_TAB, TAB_MENYU));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the caller asked for one; a plain relaunch
+        // leaves the user on the tab they were using.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab_tanlash(intent.getIntExtra(EXTRA_TAB, TAB_MENYU));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 ms sets the flag and shows the snackbar; a second press at 500 ms
-        // reaches super, while one at 900 ms finds the flag reset and starts over.
+        // On the cart tab back returns to the menu tab and does not count toward leaving; the flag
+        // is cleared so an earlier press on the menu cannot combine with the next one.
+        if (viewPager.getCurrentItem() == TAB_KORZINA) {
+            doubleBackToExitPressedOnce = false;
+            tab_tanlash(TAB_MENYU);
+            return;
+        }
+        // Example on the menu tab: a press at 0 ms sets the flag and shows the snackbar; a second
+        // press at 500 ms reaches super, while one at 900 ms finds the flag reset and starts over.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -163,6 +206,22 @@
         }
     }
 
+    /**
+     * Moves the tab strip and the pager to the given position. Selecting the tab runs the tab
+     * listener, which resets the icons; the pager is also set directly because reselecting the
+     * current tab only reaches the empty onTabReselected. Positions outside the tabs are ignored.
+     */
+    private void tab_tanlash(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     public static void get_koz(Context context) {
         try {
             if (txt_korzina_soni != null) {
